A parallel period has at most one reference level, but the association only lets callers add and remove single links. Changing the level means looking up the old one, removing that link and adding the new one. If the last step fails, the period is left without any level. Retiring a level means repeating this for each of its periods. Callers should be able to change a period's reference level in one step that keeps the old level when the new one is not accepted, and to move every period from one level to another, learning how many moved. Existing operations and implementers must keep working unchanged.

The class comment states the rule that matters here: each parallel period is linked to at most one level, while a level can have many parallel periods. The operations do not help a caller keep that rule when a level changes. The contract of add says only that it adds the specified link and returns an indicator. It says nothing about a period that already has a level, so a careful caller has to use getLevel, then remove, then add, and interpret two booleans along the way.

The weak point is the gap between remove and add. Take a period P linked to Quarter that should refer to Year. Today the caller calls remove(P, Quarter) and gets true, then add(P, Year). If that returns true, all is well. If it returns false or throws a JmiException, P has no reference level at all unless the caller thought to put Quarter back. That is a decision about the association's own multiplicity, so it belongs on the association and not in every caller.

I want replaceLevel to own that sequence. It first asks exists(P, Level) and returns false if the link is already there, because nothing changes. I prefer exists to comparing the result of getLevel with the argument, since the association is the authority on what counts as the same link and I do not want to rest on equality of level objects. Otherwise it reads the current level, removes that link and adds the new one. With P on Quarter and Year as the argument, exists gives false, getLevel gives Quarter, both steps succeed and the result is true. A second call with Year returns false without touching the links.

The failure path needs the most care. If remove returns false, I stop and return false, because going on to add could leave P with two levels. If add returns false or throws, a finally block adds the old link back, so P ends up on Quarter again and the caller sees false or the exception. Restoring is only attempted when there was an old level. If the restoring add itself throws, that exception hides the first one; I accept that, because the association is then refusing both links and there is nothing sensible left to do here.

For a whole level, moveParallelPeriods applies replaceLevel to each period of the source and counts the true results. It copies the collection from getParallelPeriod before iterating, because that collection is probably a live view of the links, and removing links while walking it could fail or skip periods. If Month has P1, P2 and P3 and all are accepted by Quarter, the result is 3. Moving Month to Month gives 0, since exists is true for each period. An exception midway leaves the periods already handled on the target, and the comment says so; undoing them would be a much bigger promise than this interface can keep.

Both operations have to be default methods. IBIParallelPeriodReferenceLevelImpl implements this interface with exactly the five existing operations, so new abstract methods would stop it compiling. Everything I need can be expressed through those five, so no access to the implementation is required. The cost is that the build must target Java 8 or later, which still has to be checked. I keep raw collections, as getParallelPeriod declares one.

Two assumptions about the implementation also need checking. I treat a null from getLevel as meaning that the period has no level, which is probably what it returns, and I expect getParallelPeriod to give an empty collection and not null for an unused level. The existing signatures stay as they are; only the comments on the interface and on add gain a pointer to the new operations.

A test can use a small in-memory implementation of the association. It should pin down replacing an existing level, setting one on an unlinked period, and repeating the same level with a false result. It should also cover an add that returns false and one that throws, checking both times that the old level is back. For the bulk move it should use a live collection, check the count and confirm that the source ends up empty, plus the case where source and target are the same level.

@@ -5,7 +5,8 @@
 /**
  * Association between IBIParallelPeriod and a CWM OLAP Level. getLevel returns a single object, so
  * each parallel period is linked to at most one level, while one level can have many parallel
- * periods.
+ * periods. replaceLevel changes the level of one parallel period, moveParallelPeriods that of all
+ * parallel periods of a level; both keep to this rule.
  */
 public interface IBIParallelPeriodReferenceLevel extends RefAssociation
 {
@@ -41,6 +42,7 @@
 
     /**
      * Add the specified link.
+     * To change the level of a parallel period that already has one, use replaceLevel.
      * @param ParallelPeriod ParallelPeriod role participates
      * @param Level Level role participates
      * @return indicator whether the link was added.
@@ -51,6 +53,38 @@
 	    org.omg.cwm.analysis.olap.Level Level
     )
     throws javax.jmi.reflect.JmiException;
+
+    /**
+     * Links the parallel period to the specified level in place of its current level, if any.
+     * If the new link is not added, the link to the current level is restored.
+     * @param ParallelPeriod ParallelPeriod role participates
+     * @param Level Level role participates
+     * @return indicator whether the level of the parallel period was changed.
+     * @exception javax.jmi.reflect.JmiException
+     */    
+    default boolean replaceLevel (
+	    com.sap.ip.bi.sdk.dac.olap.query.member.IBIParallelPeriod ParallelPeriod,
+	    org.omg.cwm.analysis.olap.Level Level
+    )
+    throws javax.jmi.reflect.JmiException
+    {
+        if (exists(ParallelPeriod, Level)) {
+            return false;
+        }
+        org.omg.cwm.analysis.olap.Level current = getLevel(ParallelPeriod);
+        if (current != null && !remove(ParallelPeriod, current)) {
+            return false;
+        }
+        boolean added = false;
+        try {
+            added = add(ParallelPeriod, Level);
+        } finally {
+            if (!added && current != null) {
+                add(ParallelPeriod, current);
+            }
+        }
+        return added;
+    }
 
 	/**
 	 * Removes the specified link.
@@ -64,6 +98,29 @@
 	    com.sap.ip.bi.sdk.dac.olap.query.member.IBIParallelPeriod ParallelPeriod,
 	    org.omg.cwm.analysis.olap.Level Level)
 	throws javax.jmi.reflect.JmiException;
+
+	/**
+	 * Moves all parallel periods of one level to another level.
+	 * If an exception occurs, the parallel periods moved before it stay moved.
+	 * @param Source level whose parallel periods are moved
+	 * @param Target level to which they are linked afterwards
+	 * @return number of parallel periods whose level was changed
+	 * @exception javax.jmi.reflect.JmiException
+	 */	
+	default int moveParallelPeriods (
+	    org.omg.cwm.analysis.olap.Level Source,
+	    org.omg.cwm.analysis.olap.Level Target)
+	throws javax.jmi.reflect.JmiException
+	{
+	    int moved = 0;
+	    // copy first, as replacing a level changes the links of Source
+	    for (Object period : new java.util.ArrayList(getParallelPeriod(Source))) {
+	        if (replaceLevel((com.sap.ip.bi.sdk.dac.olap.query.member.IBIParallelPeriod) period, Target)) {
+	            moved++;
+	        }
+	    }
+	    return moved;
+	}
 	
 	
 }
